The order lists give no hint of how old their contents are. The paid list is the worst case: it opens with orders saved from an earlier session, and they look just like orders fetched a moment ago. Please show the date and time of the last successful refresh in the pull-to-refresh header of every order list. For the paid list, that time should survive a restart along with the saved orders, so saved data shows its real age. Loading further pages must not change it, and nothing should appear when the time is unknown.

What I notice first is that a list filled from storage and a list filled from the server end up in the same state. In `initData`, a paid list reads a string from `CacheManager` and wraps it as `new ApiResponse(0, cacheContent)`. It then hands that to `handleDataFromService`, the same method the network listener calls from `onSuccess`. Once there, nothing records which of the two happened. The orders go into `orderList`, and the user cannot tell last week's answer from one that has just arrived.

The stored copy makes this matter. It is written with `Integer.MAX_VALUE` as its last argument, which I take to be a lifetime, so it is probably kept more or less indefinitely. Someone who opens the paid list without a connection may be reading very old data with no sign of it. The unpaid and closed lists have no stored copy, but a screen left open for an hour raises the same question on a smaller scale.

The natural place for the answer is the pull header, because that is where the user looks when deciding whether to refresh. The pull-to-refresh library already has a slot for this: `getLoadingLayoutProxy().setLastUpdatedLabel(...)`. Using it means no layout change. If I show only a formatted date and time, I need no new string resource either, since `DateUtils.formatDateTime` follows the device's locale and its 12 or 24 hour setting.

I consider a relative text such as "5 minutes ago" and decide against it. It is wrong as soon as a minute passes, so it would have to be recomputed on every pull. An absolute date and time stays true however long the header keeps it. For the same reason I always include the date instead of dropping it for today, because a bare "23:50" misleads after midnight.

The heart of the work is telling the two sources apart, so `handleDataFromService` gets a `fromCache` argument: true from `initData`, false from `onSuccess`. The alternative is to stamp the time in `onSuccess` and leave the shared method alone. That stamps too much, though. The shared method returns early on an empty body, and `onSuccess` would then claim a refresh that replaced nothing. It would also stamp further pages, unless the page check were repeated there.

Inside the shared method the right spot is the `page == 1` branch, just after `orderList.clear()`. That is exactly where the visible list is replaced and not extended. By then the response has been converted, so a body that fails to convert never reaches the stamp. Later pages skip the branch and only run `addAll`, which matches the wish that loading more leaves the time alone.

The paid list needs its time stored beside its orders. I keep it in `CacheManager` under a separate prefix, followed by the same status and user id as the list, and written with the same last argument. Putting the time inside the stored order JSON would be tidier in one sense, but it would change the format of data already on devices. With a separate entry the existing one keeps its key and its content. The key is now built for both entries, in reading and in writing, so a small `cacheKey` helper keeps them in step. For the list prefix it yields the same string as the present concatenation.

One trap is that a cached load also passes through the branch that writes the cache. Today that just puts the same content back, which is harmless. If the time were written there unconditionally, opening the app would either save the current time, making old orders look new, or save a zero when no time was known. So the time is written only when `fromCache` is false, while the content is written as before in both cases.

Take a paid list for user 7 whose stored content is a two-order array, saved at 1700000000000, which is 14 November 2023. Under the present lines, opening the list shows two orders and the header says nothing about their age. Under the new lines, the same content comes in with `fromCache` true, `readCachedRefreshTime` parses that number, and the header shows that day and time in the device's format. When a refresh then succeeds at 1700003600000, the label moves on by one hour and the new number is stored.

For the unpaid list, suppose page 1 arrives with twenty orders and then page 2 with five. Today the list grows to twenty-five and the header stays silent. With the change, the first response sets `lastRefreshTime` and the label, and the second response leaves both alone. Nothing goes to the cache, because the write sits inside the existing `"paid"` check. After a restart, that list starts without a time until its first refresh succeeds.

Reading the stored time has to be forgiving. Devices updating to this version have stored orders but no stored time, so the string is empty and I return the "unknown" value. An unparsable string is logged and treated the same way. A time later than the device clock can appear if the clock has been set back. Showing a refresh in the future would be silly, so that counts as unknown too. `showRefreshTime` does nothing for an unknown time, which leaves the header as it looks today.

The view can be built again while the fragment object lives on, which is likely inside a pager. A new header starts with no label, so `initView` calls `showRefreshTime` once the list view is set up. On the very first pass the time is still unknown and the call has no effect. For formatting I use `listView.getContext()` and not the activity, because a response may arrive after the fragment has been detached and the list view still has its context then.

For the rest of the program little changes. The signature I alter is private, and `CACHE` keeps its name and value. The paid, unpaid and closed subclasses supply their status and tag, and the unpaid one also calls `setTabText`, so all three get the label without being touched, and `OrderActivity` still creates them through the no-argument constructor. One thing to check is whether any other code writes or clears the stored order list by its key. If it does, the time beside it could describe different content until the next refresh.

A test should pin down the cases that are easy to get wrong. A cached load with a stored time shows that time and leaves the stored value as it was. A cached load without one shows no label and stores nothing new for the time. A successful first page sets the label, and for the paid list stores the time as well. A second page and an empty body change neither. A stored value that is not a number, or that lies in the future, behaves like a missing one.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,13 @@
     private int resultCode = 1;
     private int requestCode = 999;
     public static final String CACHE = "cache_order_list_";
+    private static final String REFRESH_TIME_CACHE = "cache_order_refresh_time_";
+    private static final long UNKNOWN_REFRESH_TIME = 0L;
+    /**
+     * When the first page was last fetched from the service, in milliseconds
+     */
+    private long lastRefreshTime = UNKNOWN_REFRESH_TIME;
+
     protected int getLayoutResourceId() {
         return R.layout.fragment_base_order;
     }
@@ -72,6 +80,8 @@
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         View view = LayoutInflater.from(getAppContext()).inflate(R.layout.no_order_item, null);
         listView.setEmptyView(view);
+        // a recreated view starts with an empty header
+        showRefreshTime();
     }
 
     @Override
@@ -89,8 +99,8 @@
             adapter = new OrderListAdapter(getAppContext(), orderList);
             listView.getRefreshableView().setAdapter(adapter);
             if (getOrderStatus().equals("paid")){
-                String cacheContent = CacheManager.getInstance().getString(CACHE + getOrderStatus() + getAppContext().getLoginUser().getId());
-                handleDataFromService(new ApiResponse(0, cacheContent));
+                String cacheContent = CacheManager.getInstance().getString(cacheKey(CACHE));
+                handleDataFromService(new ApiResponse(0, cacheContent), true);
             }else{
                 getDataFromService();
             }
@@ -120,7 +130,7 @@
 
         @Override
         public void onSuccess(ApiResponse response, BaseOrderFragment activity) {
-            activity.handleDataFromService(response);
+            activity.handleDataFromService(response, false);
         }
 
 
@@ -138,7 +148,52 @@
             }
         }
     }
-    private void handleDataFromService(ApiResponse response){
+
+    private String cacheKey(String prefix) {
+        return prefix + getOrderStatus() + getAppContext().getLoginUser().getId();
+    }
+
+    /**
+     * Shows the time of the last successful refresh in the pull header.
+     * The header is left alone while that time is unknown.
+     */
+    private void showRefreshTime() {
+        if (lastRefreshTime == UNKNOWN_REFRESH_TIME){
+            return;
+        }
+        String label = DateUtils.formatDateTime(listView.getContext(), lastRefreshTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        listView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
+    /**
+     * Reads the time stored beside the cached order list.
+     *
+     * @return the time in milliseconds, or UNKNOWN_REFRESH_TIME if there is no usable one
+     */
+    private long readCachedRefreshTime() {
+        String cachedTime = CacheManager.getInstance().getString(cacheKey(REFRESH_TIME_CACHE));
+        if (StringUtils.isEmpty(cachedTime)){
+            return UNKNOWN_REFRESH_TIME;
+        }
+        try {
+            long time = Long.parseLong(cachedTime);
+            // the device clock may have been set back since the list was stored
+            if (time > System.currentTimeMillis()){
+                return UNKNOWN_REFRESH_TIME;
+            }
+            return time;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid refresh time:" + cachedTime);
+            return UNKNOWN_REFRESH_TIME;
+        }
+    }
+
+    /**
+     * @param fromCache true if the response was read from the local cache,
+     *                  false if the service has just sent it
+     */
+    private void handleDataFromService(ApiResponse response, boolean fromCache){
         Log.e(TAG, "response:" + getTAG() + response.getResponse());
         if (StringUtils.isEmpty(response.getResponse())){
             return;
@@ -147,8 +202,14 @@
         Log.e(TAG, "response:" + getDataFromService.toString());
         if (page == 1){
             orderList.clear();
+            lastRefreshTime = fromCache ? readCachedRefreshTime() : System.currentTimeMillis();
+            showRefreshTime();
             if (getOrderStatus().equals("paid")){
-                CacheManager.getInstance().put(CACHE + getOrderStatus() + getAppContext().getLoginUser().getId(),response.getResponse(),Integer.MAX_VALUE);
+                CacheManager.getInstance().put(cacheKey(CACHE),response.getResponse(),Integer.MAX_VALUE);
+                // cached orders keep the time they were fetched at
+                if (!fromCache){
+                    CacheManager.getInstance().put(cacheKey(REFRESH_TIME_CACHE),String.valueOf(lastRefreshTime),Integer.MAX_VALUE);
+                }
             }
         }
         orderList.addAll(getDataFromService);
